The settings list is built once when the page is created and never again. If the user sets a first password or changes their phone number on one of the detail pages and then comes back, the list still shows the old state: the "initialize password" row stays instead of "change password", and the phone row still shows the old number. Tapping the stale row opens the wrong page. The list should rebuild itself whenever the settings page comes back into view, so its rows always match the current user.

Today `initItems` runs exactly once, from `initView`, right after the adapter is created. It reads the current `UserInfo` and uses it to decide two things. `hasPwd` comes from `user.isPwdInitialized()` and picks between `R.string.setting_changed_password` and `R.string.setting_initialize_password`. `phone` comes from `user.getMobile()` and becomes the remark of the `R.string.setting_mobile_phone` row. Nothing rebuilds the list afterwards, so these decisions are frozen at the moment the page is created.

That is a real gap, because the rows lead to exactly the pages that change this state. `onItemClick` navigates to `InitializePasswordFragment` and to `ChangeMobileFragment` through `getActivityAsFragmentActivity().navigateTo(...)`. Take a user with no password. The list shows the initialize-password row. They set a password and come back, and the same row is still there. A second tap opens `InitializePasswordFragment` again instead of `ChangePwdFragment`. Likewise, a user whose mobile is "13800000000" who changes it to "13900000000" comes back to a phone row whose remark still reads "13800000000". With a refresh on return, and assuming the current `UserInfo` has been updated by then, the first case yields a `setting_changed_password` row and the second shows the new number.

The obvious fix is to call `initItems` again when the page comes back to the front. It already rebuilds the whole list from scratch and hands it to `adapter.setNewData`, so rebuilding is cheap and leaves no stale rows behind. There is one obstacle. `initItems` also adds a `HorizontalDividerItemDecoration` to `mRvSetting` whenever the page is outside the business module, and `addItemDecoration` stacks decorations. Calling `initItems` repeatedly would draw one more divider layer on every return. So the decoration has to move out of `initItems` into `initView`, where it is created once. The condition stays the same, `!MineCommonUtil.isBusinessModule()`, with the same colour resource and the same `DisplayUtils.dip2px(1)` margin. The only difference is that it is added before the first `initItems` call rather than inside it, which gives the same result on screen.

Moving it has a second benefit. `initItems` then no longer touches any view at all. It only reads user and config state and pushes data into the adapter, guarded by the existing `adapter != null` check. That makes it safe to call from lifecycle callbacks without worrying about whether `mRvSetting` is bound.

Next, where to trigger the refresh. How `navigateTo` shows the detail page is probably decided by the hosting fragment activity. If it replaces fragments or starts a new screen, the settings fragment receives `onResume` when the user comes back. If it adds the detail page and hides this one, the settings fragment instead receives `onHiddenChanged(false)`, and `onResume` may not fire at all. I cover both cases: `onResume` calls `initItems`, and `onHiddenChanged` calls it when `hidden` is false. Both are ordinary `Fragment` callbacks, so I call `super` first and change nothing else about the lifecycle. `onResume` has to stay public, as it is on `Fragment`.

I considered dropping the call in `initView` and relying on `onResume` alone. `initView` probably runs from the view-creation path, before the first `onResume`, but I would rather not depend on exactly how the base fragment orders this. Keeping the existing call means the list is filled as soon as the view exists. The cost is one extra rebuild on first display, and `setNewData` with an identical list is harmless.

I also considered refreshing only the two user-dependent rows in place instead of rebuilding everything. That would need lookups by text resource id and separate handling for a phone row that appears or disappears. Whether the phone row shows depends on `TextUtils.isEmpty(phone)` and on flag 1 in the account flag. Rebuilding keeps one source of truth for which rows exist and in what order. The order stays intercom, phone, password, account security, about.

Edge cases. With no current user, `initItems` already falls back to no phone and `hasPwd` false, and that does not change. If the intercom service is registered or unregistered while the page is away, the intercom row now follows that too, which is consistent. The account flag is re-read from `MineApplication.getMineConfig()` each time, as before. Nothing about `onItemClick`, the logout dialog or `newInstance` changes, so launching the page through `FragmentLauncherActivity.buildIntent(getActivity(), SettingFragment.newInstance())` behaves as before. The header comment says the list is "built once in initItems", which will no longer be true, so I reword it. I also reword the decoration comment to explain why the decoration now lives in `initView`.

A test should pin down three things. First, a user whose `isPwdInitialized()` flips from false to true between two resumes sees the password row change from initialize-password to change-password. Second, a changed mobile shows up as the phone row's remark after `onHiddenChanged(false)`. Third, outside the business module `mRvSetting.getItemDecorationCount()` stays at 1 however many times the page resumes.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: a list of items built once in initItems, plus a logout button. Which items
+ * Settings screen: a list of items built in initItems and rebuilt whenever the page comes back to
+ * the front, plus a logout button. Which items
  * appear depends on the business-module flag, whether an intercom service is registered, the
  * current user's phone number and password state, and a bit in the account flag. A tapped item is
  * dispatched on its text resource id to the matching detail fragment. Logout first shows a
@@ -65,12 +66,40 @@
         mRvSetting.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvSetting.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (!MineCommonUtil.isBusinessModule()) {
+            // Outside the business module the list draws dividers through this decoration;
+            // business rows use the adapter's own divider view instead. It is added here once,
+            // because initItems runs again on every return to the page and would otherwise stack
+            // another decoration each time.
+            mRvSetting.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+                    .colorResId(R.color.color_dddddd)
+                    .margin(DisplayUtils.dip2px(1))
+                    .build());
+        }
 
         // Guest visitors get a disabled logout button.
         mBtnLogout.setEnabled(!UserInfo.isGuestVisitor());
         // Called after the adapter is created, because initItems only fills the list when adapter
         // is non-null.
         initItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A detail page may have set a password or changed the phone number; rebuild the list so
+        // that its rows match the current user.
+        initItems();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When a detail page was added on top of this one, coming back shows this fragment again
+        // without a resume, so the list is rebuilt here as well.
+        if (!hidden) {
+            initItems();
+        }
     }
 
     private void initItems() {
@@ -109,14 +138,6 @@
 
         itemList.add(new SettingItem(R.string.setting_account_security, 0));
         itemList.add(new SettingItem(R.string.setting_about_app, businessModule ? R.drawable.icon_business_app : 0));
-        if (!businessModule) {
-            // Outside the business module the list draws dividers through this decoration;
-            // business rows use the adapter's own divider view instead.
-            mRvSetting.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
-                    .colorResId(R.color.color_dddddd)
-                    .margin(DisplayUtils.dip2px(1))
-                    .build());
-        }
 
         if (adapter != null){
             adapter.setNewData(itemList);
